The daily sign-in dialog on the mine tab can trap the user. It ignores Back while the request runs, and a reply with an unexpected type leaves it blank. After an error it shows a login prompt, but the button only closes it. Back should always close the dialog, an unexpected reply should look like a failure, and the button shown after a failure should open the login screen. Leaving early must not lose the new balance, send a second sign-in while one is pending, or credit a different account.

The sign-in flow lives almost entirely in `showDialog`. It inflates `view_sign_in`, hides the group and the icon, shows the spinner, and then calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. From that moment the submit button is the only way out. The button is probably inside the hidden `view_sign_in_group`, which I would confirm in the layout. If it is, a slow connection holds the user in front of a spinner until the request ends.

The second gap is in `onSuccess`. It copies `data.type` into the local `type`, hides the progress bar, and then handles only types 1 and 2. Take a reply whose type is 3. The spinner goes away, neither branch runs, the group and icon stay `GONE`, the tip stays empty, and Back is still disabled. With the new `else` branch the same reply becomes `SignInState.FAILED`, so the prompt, button and icon appear and the dialog can be closed.

The third gap is the error path. `onError` sets the tip to `book_mine_logn` and the button to `book_mine_logn_btn`, which the existing comment describes as the login prompt. The click listener only checks `type == 1`, and after an error `type` is still 0. A tap on a button that offers login therefore just dismisses the dialog. `LoginActivity` is already opened from this fragment for logged-out users, so the button can go there directly.

These problems share a cause: the dialog has several distinct conditions, but they are spread over a mutable integer and four separate groups of view updates. I want one named state to decide what is drawn and what the button does. `SignInState` has `LOADING`, `SIGNED`, `ALREADY_SIGNED` and `FAILED`. `renderSignIn` draws a state and `onSignInSubmit` acts on it, so the label and the action cannot drift apart.

The smallest alternative is to drop `setCancelable(false)` and add an `else` branch. That is not enough, because letting the user leave early makes new sequences possible. The user can close the dialog and open it again before the reply arrives, or close it, log out and log in as someone else. The present callback assumes that neither happens: it loads whatever `UserData` is stored at that moment and writes `data.total` into it.

The account case matters most. Suppose user 7 starts a sign-in, leaves with Back and logs out, so the stored id becomes 0. If Back were enabled without further care, a type 1 reply with total "120" would be written into the logged-out record and shown in the header. In the new flow the callback keeps the uid it was sent with, and `finishSignIn(7)` compares it with the stored id. 7 does not equal 0, so `onSuccess` returns before touching the balance.

If user 7 merely closes the dialog and stays logged in, the reply is still wanted, because the server has probably credited the account by then. `finishSignIn(7)` returns true, so `userData.money` becomes "120", the record is saved and `changeMoney` updates the header. `renderSignIn` then sees that no dialog is showing and returns. Closing the dialog hides the result, but it does not discard it.

Reopening needs its own rule. If every tap sent a request, the first reply would probably be type 1 and the second type 2, and the user could end up reading that they had already signed in. I keep the uid of the unanswered request in `signInUid`. When the dialog opens for that same uid it only shows the spinner and waits for the pending reply. When the uid differs, a new request goes out.

For this to work, a reply has to be drawn into whichever dialog is open now, not the one that started the request. That is why the content view becomes the `signInView` field instead of a local captured by the callbacks. I also return early from `showSignInDialog` when a dialog is already showing. Two quick taps would otherwise stack two dialogs while the `dialog` field remembers only the second.

The order inside `onSuccess` is deliberate. `finishSignIn` runs before Gson parses the string, so a malformed reply cannot leave `signInUid` set and block later attempts. `finishSignIn` also clears the field only if it still holds the same uid. A late reply for user 7 therefore does not clear the marker of a request that user 9 has started since. One thing still has to be checked: if some other code disposes of the request without any callback, the marker would stay until the fragment is recreated.

Teardown improves as a consequence. At present both callbacks call `getString` on the fragment without checking that it is still attached, and that throws once the fragment is detached from its context. In the new code those calls sit in `renderSignIn`, behind the check that the dialog is showing. `onDestroy` cancels the dialog and sets it to null, so a later reply never reaches them. The balance update relies on `mContext` and the retained root view instead, so it still goes through.

I keep outside taps disabled, because a stray touch should not close the dialog. Back is a deliberate act, and it closes the dialog in every state without starting another screen. The result of a successful sign-in looks as it does today, and its button still opens `RecentReadActivity` before dismissing. `data.money` is passed to `String.format` unconverted through an `Any?` parameter, so the placeholder in the string resource receives the same value as before.

The error report stays outside the account check, because a failed request is worth reporting whoever is logged in by then. It sends the same endpoint, body and error text. The request body still holds just the uid. Nothing changes for the activity that creates this fragment through `newInstance`, since the constructor path and its arguments are untouched.

A test should pin down the sequences as well as the single replies. Type 1 should store and show the total, and its button should open recent reading. Type 2 should show the already-signed text and only close. Type 3 and an error should both offer login, and that button should open `LoginActivity`. With a held reply, Back followed by a second tap should produce exactly one request and draw the reply in the second dialog. Logging out before the reply should leave the stored balance alone, and a reply after `onDestroy` should not throw.

@@ -3,8 +3,9 @@
  * account screens. init renders from the stored UserData, treating id 0 as logged out, and is
  * rerun after logout and whenever RXBUS_REFRESH_MINE fires. RXBUS_REFRESH_MESSAGE recounts unread
  * push messages, and the count reaches the view through the handler. Most links first send
- * logged-out users to LoginActivity. onDestroy disposes the RxBus subscriptions, cancels the
- * sign-in dialog and clears the avatar load.
+ * logged-out users to LoginActivity. The sign-in dialog can be left with Back while its request
+ * runs, and the answer still updates the balance of the user who asked. onDestroy disposes the
+ * RxBus subscriptions, cancels the sign-in dialog and clears the avatar load.
  */
 package com.dranotec.snowjun.bookstore.book_mine
 
@@ -65,6 +66,19 @@
     private var mDisposable: CompositeDisposable? = null
     private var dialog: AlertDialog? = null
     /**
+     * Content of the latest sign-in dialog. A response is drawn into the dialog that is open when
+     * it arrives, which may not be the one that sent the request.
+     */
+    private var signInView: View? = null
+    /**
+     * What the sign-in dialog shows now; it also decides what its button does.
+     */
+    private var signInState = SignInState.LOADING
+    /**
+     * User id whose sign-in request is still unanswered, or 0 when there is none.
+     */
+    private var signInUid = 0
+    /**
      * Unread message count set in the RXBUS_REFRESH_MESSAGE subscriber and read by the handler
      * when it updates the badge.
      */
@@ -273,7 +287,7 @@
                     LoginActivity.goToLoginActivity(requireContext())
                     return
                 }
-                showDialog()
+                showSignInDialog()
             }
             R.id.fragment_book_mine_dialog -> {
             }
@@ -281,52 +295,55 @@
     }
 
     /**
-     * Shows a non-cancelable dialog with a spinner, then requests sign-in for the stored user id.
-     * Response type 1 stores the new total balance and shows the amount earned; type 2 shows the
-     * already-signed message. An error shows the login prompt instead.
-     */
-    private fun showDialog() {
-        // Read by the button listener when it is tapped. It stays 0 until the response arrives, so
-        // a tap before then only closes the dialog, and only type 1 also opens RecentReadActivity.
-        var type = 0
+     * Opens the sign-in dialog with a spinner and requests sign-in for the stored user id. If a
+     * request for that user is still unanswered, the dialog waits for it instead of sending
+     * another one.
+     */
+    private fun showSignInDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (dialog?.isShowing == true) {
+            return
+        }
         val root = LayoutInflater.from(mContext).inflate(R.layout.view_sign_in, null)
-        root.findViewById<TextView>(R.id.view_sign_in_tip).text = ""
-        root.findViewById<TextView>(R.id.view_sign_in_submit).text = getString(R.string.book_mine_sign_in_btn)
-
-        root.findViewById<RelativeLayout>(R.id.view_sign_in_group).visibility = View.GONE
-        root.findViewById<ImageView>(R.id.view_sign_in_icon).visibility = View.GONE
-        root.findViewById<ProgressBar>(R.id.view_sign_in_progress).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.view_sign_in_submit).setOnClickListener { onSignInSubmit() }
+        signInView = root
 
         dialog = AlertDialog.Builder(mContext!!, R.style.dialog)
                 .setView(root)
                 .create()
-        // Back presses and outside taps are both disabled, so the submit button is the only way to
-        // close the dialog.
+        // Outside taps are ignored, but Back closes the dialog in every state.
         dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.setCancelable(false)
         dialog!!.show()
-        root.findViewById<TextView>(R.id.view_sign_in_submit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (type == 1) {
-                    RecentReadActivity.goToRecentReadActivity(mContext!!)
-                }
-                dialog!!.dismiss()
-            }
-        })
-
+        renderSignIn(SignInState.LOADING)
+
+        val uid = CommenTag.getUserData(mContext!!).id
+        if (signInUid != uid) {
+            requestSignIn(uid)
+        }
+    }
+
+    /**
+     * Response type 1 stores the new total balance and shows the amount earned; type 2 shows the
+     * already-signed message. Any other type and every error show the login prompt. A response for
+     * a user who is no longer logged in changes neither the balance nor the dialog.
+     */
+    private fun requestSignIn(uid: Int) {
+        signInUid = uid
         val param = JSONObject()
-        param.put("uid", CommenTag.getUserData(mContext!!).id)
+        param.put("uid", uid)
         RxHttpUtils.getSInstance()
                 .createSApi(BookService::class.java)
                 .getSignIn(param.toString())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : RxObserver<String?>() {
                     override fun onSuccess(datas: String?) {
+                        // Runs before parsing, so a malformed response cannot block later attempts.
+                        if (!finishSignIn(uid)) {
+                            return
+                        }
                         // The raw response string is parsed into SignInData with the shared Gson
                         // instance.
                         val data = GsonManager.getInstance().gson.fromJson<SignInData>(datas, SignInData::class.java)
-                        type = data.type
-                        root.findViewById<ProgressBar>(R.id.view_sign_in_progress).visibility = View.GONE
                         when (data.type) {
                             1 -> {
                                 val userData = CommenTag.getUserData(mContext!!)
@@ -336,31 +353,81 @@
                                 userData.money = data.total
                                 CommenTag.saveUserData(mContext!!, userData)
                                 changeMoney(data.total)
-                                root.findViewById<TextView>(R.id.view_sign_in_tip).text = String.format(getString(R.string.book_mine_sign_in), data.money)
-                                root.findViewById<TextView>(R.id.view_sign_in_submit).text = getString(R.string.book_mine_sign_in_btn)
-                                root.findViewById<RelativeLayout>(R.id.view_sign_in_group).visibility = View.VISIBLE
-                                root.findViewById<ImageView>(R.id.view_sign_in_icon).visibility = View.VISIBLE
+                                renderSignIn(SignInState.SIGNED, data.money)
                             }
-                            2 -> {
-                                root.findViewById<TextView>(R.id.view_sign_in_tip).text = getString(R.string.book_mine_sign_aglin)
-                                root.findViewById<TextView>(R.id.view_sign_in_submit).text = getString(R.string.book_mine_sign_aglin_btn)
-                                root.findViewById<RelativeLayout>(R.id.view_sign_in_group).visibility = View.VISIBLE
-                                root.findViewById<ImageView>(R.id.view_sign_in_icon).visibility = View.VISIBLE
-                            }
+                            2 -> renderSignIn(SignInState.ALREADY_SIGNED)
+                            else -> renderSignIn(SignInState.FAILED)
                         }
                     }
 
                     override fun onError(errorMsg: String?) {
-                        root.findViewById<TextView>(R.id.view_sign_in_tip).text = getString(R.string.book_mine_logn)
-                        root.findViewById<TextView>(R.id.view_sign_in_submit).text = getString(R.string.book_mine_logn_btn)
-                        root.findViewById<ProgressBar>(R.id.view_sign_in_progress).visibility = View.GONE
-                        root.findViewById<RelativeLayout>(R.id.view_sign_in_group).visibility = View.VISIBLE
-                        root.findViewById<ImageView>(R.id.view_sign_in_icon).visibility = View.VISIBLE
+                        if (finishSignIn(uid)) {
+                            renderSignIn(SignInState.FAILED)
+                        }
                         // Hands the endpoint, request body and error text to
                         // CommenTag.sendUMMessage.
                         CommenTag.sendUMMessage(mContext!!, "http://reader.example/index/User/userSign", param.toString(), errorMsg)
                     }
                 })
+    }
+
+    /**
+     * Marks the request of uid as answered. Returns true when that user is still the one logged
+     * in, so the response may be applied.
+     */
+    private fun finishSignIn(uid: Int): Boolean {
+        // Another user may have started a request since; that one stays marked as unanswered.
+        if (signInUid == uid) {
+            signInUid = 0
+        }
+        return uid == CommenTag.getUserData(mContext!!).id
+    }
+
+    /**
+     * Draws state into the open sign-in dialog and does nothing when the dialog has been closed.
+     * earned is the amount shown in the tip and is only used for SIGNED.
+     */
+    private fun renderSignIn(state: SignInState, earned: Any? = null) {
+        val root = signInView
+        if (root == null || dialog?.isShowing != true) {
+            return
+        }
+        signInState = state
+        root.findViewById<TextView>(R.id.view_sign_in_tip).text = when (state) {
+            SignInState.LOADING -> ""
+            SignInState.SIGNED -> String.format(getString(R.string.book_mine_sign_in), earned)
+            SignInState.ALREADY_SIGNED -> getString(R.string.book_mine_sign_aglin)
+            SignInState.FAILED -> getString(R.string.book_mine_logn)
+        }
+        root.findViewById<TextView>(R.id.view_sign_in_submit).text = when (state) {
+            SignInState.LOADING, SignInState.SIGNED -> getString(R.string.book_mine_sign_in_btn)
+            SignInState.ALREADY_SIGNED -> getString(R.string.book_mine_sign_aglin_btn)
+            SignInState.FAILED -> getString(R.string.book_mine_logn_btn)
+        }
+        // The spinner and the result are never visible together.
+        val loading = state == SignInState.LOADING
+        val resultVisibility = if (loading) View.GONE else View.VISIBLE
+        root.findViewById<ProgressBar>(R.id.view_sign_in_progress).visibility = if (loading) View.VISIBLE else View.GONE
+        root.findViewById<RelativeLayout>(R.id.view_sign_in_group).visibility = resultVisibility
+        root.findViewById<ImageView>(R.id.view_sign_in_icon).visibility = resultVisibility
+    }
+
+    /**
+     * The button always closes the dialog. It also opens RecentReadActivity after a successful
+     * sign-in and LoginActivity after a failed one.
+     */
+    private fun onSignInSubmit() {
+        when (signInState) {
+            SignInState.SIGNED -> RecentReadActivity.goToRecentReadActivity(requireContext())
+            SignInState.FAILED -> LoginActivity.goToLoginActivity(requireContext())
+            else -> {
+            }
+        }
+        dialog?.dismiss()
+    }
+
+    private enum class SignInState {
+        LOADING, SIGNED, ALREADY_SIGNED, FAILED
     }
 
     companion object {
@@ -438,7 +505,8 @@
     /**
      * Disposing first stops RxBus events from calling init or the handler after teardown. Any
      * exception from the Glide clear, including a null activity, is swallowed so that
-     * super.onDestroy always runs.
+     * super.onDestroy always runs. A sign-in response that arrives later finds no dialog to draw
+     * into and only updates the balance.
      */
     override fun onDestroy() {
         if (mDisposable != null) {
@@ -449,6 +517,7 @@
                 dialog!!.cancel()
             }
             dialog = null
+            signInView = null
         }
         try {
             if (null != mContext) {
